The rounding function, id 26, can only round to a whole number. Anyone who needs two decimal places, or a figure to the nearest hundred, has to scale the value up and down around it, which is clumsy and picks up binary floating-point error. Let whoever builds the rounding expression optionally supply a second operand giving the number of decimal places, with negative numbers rounding left of the point. Halves should go towards positive infinity. Supplying it for any other function id should be rejected with an IllegalArgumentException. Without a second operand, results and written output must stay as they are.

Today the rounding branch is a single expression: it evaluates the one operand, turns the result into a number with XPathNumbers.toNumber and hands that to XPathNumbers.round. The object holds only an operand and a function id, so there is nowhere to say how fine the rounding should be. An expression that wants cents must multiply by 100, round, and divide again, and each of those steps works on doubles.

The natural shape is a second operand rather than a plain integer field. Arguments here are expressions already, and a number of places may well be computed from the document, so it should be evaluated against the same context as the value. I keep it as another IConvertible that is null when absent, in line with how the existing operand is stored.

I leave the two-argument constructor exactly as it is and add a three-argument one that builds on it. ArithmeticExpression wraps both its sides with id 9 through the two-argument form, and that must go on compiling and meaning the same. The new constructor refuses a non-null precision for any id except 26. The alternative, quietly ignoring it for ceiling or floor, would hide a mistake in whatever assembles the expression. A null precision is accepted for every id, so a builder can pass it through without branching.

A second child has to follow the first wherever the object deals with its children. The copy constructor clones the operand through cloneOperand, and the precision needs the same treatment, otherwise a clone would silently fall back to whole numbers. That helper is probably safe with null, since the operand is passed to it with no check even though setNodeTest and writeTo both allow for its being null. The node test must also reach the precision expression, and the written form should include its subtree after the operand's. When there is no precision, neither of those two methods does anything new.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, call the existing round and divide. I don't want that, because it moves the very error callers suffer from into this class: 1.005 times 100 is slightly below 100.5 in doubles, so it would come back as 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 at two places. That is what a person reading the document expects.

Direction on ties needs care because no single RoundingMode says "half towards positive infinity". HALF_UP moves away from zero, which is right for positive values and wrong for negative ones. Choosing HALF_DOWN for negatives gives the right result: 2.345 at two places becomes 2.35, while -2.345 becomes -2.34. This is the XPath convention for round, and I expect XPathNumbers.round to follow it too. To leave no room for disagreement, a precision of zero goes to XPathNumbers.round itself, so asking for zero places always equals asking for none.

Take 1234.567 as an operand. Under the present lines it reaches XPathNumbers.round unchanged and comes back as a whole number, 1235, with no means of asking for anything else. With a precision of 2 the decimal has scale 3, it is cut to scale 2 and the result is 1234.57. With no precision, the same toNumber and round calls happen in the same order as now, so the answer is still whatever round gives.

Negative precision works through the same path, since setScale accepts negative scales. 1250 at -2 is exactly halfway and goes up to 1300; -1250 at -2 goes to -1200. The precision itself is a double, so a fractional one has to be settled somehow. I pass it through XPathNumbers.round before use, which is kinder than truncating it in a cast and uses the rounding rule the class already relies on.

The special values come next. A precision that is not a number gives NaN, because no sensible place to round to exists. A value that is NaN, infinite or zero is returned as it is for a non-zero precision; BigDecimal cannot represent the first two, and returning zero directly keeps its sign. A small negative such as -0.001 at two places would lose its sign inside BigDecimal, so I copy the sign of the input back and it ends as -0.0. For any other result the copy is harmless, since rounding never takes a value across zero.

Extreme precisions must not become a cost or an overflow. If the requested places are at least the decimal's own scale there is nothing to cut off, so the value is returned untouched; that covers huge and infinite precisions without building an enormous number. At the other end I clamp to -309: the largest double is below 1.8E308, less than half of 1E309, so everything there rounds to zero and going lower changes nothing. At -308 the largest values can round up to 2E308, which a double can only hold as infinity; I accept that as ordinary overflow.

Tests should pin the three-argument form with 1234.567 at 2, 1.005 at 2, both signs of 2.345 at 2, both signs of 1250 at -2, and -0.001 at 2 compared by sign as well as value. They should also cover NaN and infinite precision, a precision of zero matching the plain form, and the exception for id 24 with a precision. A clone should round to the same places as its source, and the written output should hold the second subtree only when there is one.

One thing remains outside this class. Whatever turns function calls in expression text into these objects probably limits round to one argument, and that still has to be checked before two-argument calls can be written in an expression. The class can offer the capability first, since nothing changes for anyone who does not pass a precision. The class header and the comment about what gets written both describe a single operand, so they need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Implements numeric XPath functions chosen by an integer id. Id 9 converts its operand to a
  * number, or the context node's string value when there is no operand. Id 23 sums the numeric
- * values of an operand's nodes, and ids 24, 25 and 26 apply ceiling, floor and rounding. Each
+ * values of an operand's nodes, and ids 24, 25 and 26 apply ceiling, floor and rounding. Id 26
+ * can also take a second operand that gives the number of decimal places to round to. Each
  * handled id yields a double; any other id makes evaluate return null.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
@@ -15,6 +16,8 @@
 import com.belvovio.parser.internal.engine.runtime.core.internal.system.TypeUtils;
 import com.belvovio.parser.internal.engine.runtime.core.internal.xml.XPathNumbers;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumericFunction extends XPathExpression {
     /**
@@ -23,22 +26,45 @@
      */
     private IConvertible operand = null;
     private int functionId;
+    /**
+     * Number of decimal places for id 26, or null to round to a whole number. Always null for the
+     * other ids.
+     */
+    private IConvertible precision = null;
 
     public NumericFunction(int functionId, IConvertible operand) {
         this.operand = operand;
         this.functionId = functionId;
+    }
+
+    /**
+     * Creates a function with an optional precision operand. Only id 26 accepts one; a null
+     * precision is the same as using the constructor without it.
+     */
+    public NumericFunction(int functionId, IConvertible operand, IConvertible precision) {
+        this(functionId, operand);
+        if (precision != null && functionId != 26) {
+            throw new IllegalArgumentException("Function id " + functionId + " does not take a precision operand.");
+        }
+
+        this.precision = precision;
     }
 
     private NumericFunction(NumericFunction other) {
         super(other);
         this.operand = cloneOperand(other.operand);
         this.functionId = other.functionId;
+        this.precision = cloneOperand(other.precision);
     }
 
     @Override
     public void setNodeTest(NodeTest test) {
         if (this.operand != null) {
             this.operand.setNodeTest(test);
+        }
+
+        if (this.precision != null) {
+            this.precision.setNodeTest(test);
         }
 
     }
@@ -135,7 +161,43 @@
     }
 
     private double evaluateRound(NodeIterator context) {
-        return XPathNumbers.round(XPathNumbers.toNumber(this.operand.evaluate(context)));
+        double value = XPathNumbers.toNumber(this.operand.evaluate(context));
+        if (this.precision == null) {
+            return XPathNumbers.round(value);
+        }
+
+        // A fractional precision is itself rounded to a whole number of places.
+        double places = XPathNumbers.round(XPathNumbers.toNumber(this.precision.evaluate(context)));
+        return roundToPlaces(value, places);
+    }
+
+    /**
+     * Rounds to the given number of decimal places, with halves going towards positive infinity.
+     * Negative places round to the left of the decimal point. NaN places give NaN.
+     */
+    private static double roundToPlaces(double value, double places) {
+        if (Double.isNaN(places)) {
+            return Double.NaN;
+        }
+
+        if (places == 0.0D) {
+            return XPathNumbers.round(value);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0D) {
+            return value;
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (places >= decimal.scale()) {
+            return value;
+        }
+
+        // Every double rounds to zero at -309 places, so lower values need no separate scale.
+        int scale = (int)Math.max(places, -309.0D);
+        RoundingMode mode = value < 0.0D ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // BigDecimal has no negative zero, so the sign is put back.
+        return Math.copySign(decimal.setScale(scale, mode).doubleValue(), value);
     }
 
     @Override
@@ -151,13 +213,17 @@
     @Override
     public void writeTo(XmlWriter writer) {
         writer.writeStartElement(TypeUtils.getType(this).getName());
-        // Writes the function name from FunctionTable.FunctionName, then the operand subtree when
-        // present.
+        // Writes the function name from FunctionTable.FunctionName, then the operand and precision
+        // subtrees when present.
         writer.writeAttribute("name", EnumHelper.getName(FunctionTable.FunctionName.class, this.functionId));
         if (this.operand != null) {
             this.operand.writeTo(writer);
         }
 
+        if (this.precision != null) {
+            this.precision.writeTo(writer);
+        }
+
         writer.writeEndElement();
     }
 
